A scan row cannot say whether it actually carries a position. The no-argument constructor stores 0.0/0.0, which is a real coordinate and not "unknown". The full constructor may store null. Every screen that shows or opens a row's location has to decide for itself what counts as missing, and a blank row can still send the map to the middle of the ocean.

The row should answer three things itself: whether it has a usable position, how to set or clear both coordinates together, and what the coordinates look like as text for display. That text must read the same on every device locale.

Location lives in two public boxed fields, `lat` and `lng`, and nothing else in the class gives them meaning. The no-argument constructor writes `this.lat = 0.0` and `this.lng = 0.0`. The eleven-argument constructor copies whatever it is handed, null included, as the field comment says. So "no position" has two spellings, null and the 0.0/0.0 pair, and no method tells them apart from a real fix.

The map holder passes `item.lat` and `item.lng` straight on to open a map. A row built empty therefore opens the map at the origin, and a row built with nulls probably fails when the values are unboxed. The history fragment also copies `lng` from one row to another field by field, which spreads the same ambiguity. The class is the right place to settle this, because it is the one object every caller already holds.

I plan three small additions. `hasLocation()` answers the question. `setLocation(Double, Double)` and `clearLocation()` write both coordinates in one call, so a caller cannot update one and forget the other. `getLocationText()` gives a display string, or null when there is nothing to show. The no-argument constructor will call `clearLocation()` instead of writing the two zeros itself, so the meaning of "cleared" is defined in one place. Because the class is final, calling a final method from the constructor carries no override risk.

`hasLocation()` rejects a null in either field, NaN in either, a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180. The bounds are two private constants, `MAX_LAT` and `MAX_LNG`. Infinity falls out through the range check because its absolute value is above both bounds. Last, it rejects the pair where both are zero. One zero alone is still a real position: a latitude of 0.0 with a longitude of 12.5 lies on the equator and is accepted.

The price is that a genuine scan taken exactly at 0.0/0.0 reads as "no location". That is acceptable, because the default constructor already makes that pair the empty marker. Since primitive comparison treats -0.0 as equal to 0.0, a negative zero pair is rejected too.

`clearLocation()` writes 0.0 to both fields rather than null. That is deliberate. Code that reads `item.lat` directly and unboxes it keeps working after a clear, exactly as it does after the no-argument constructor today. Only `hasLocation()` has to know that the zero pair means empty.

`setLocation()` stores its arguments as given and does not throw on bad values. This mirrors how the full constructor already copies its arguments without checks. Rejecting input there would give the setter a stricter contract than the constructor that callers already use. The judgement stays in `hasLocation()`, so a bad value is never shown, but it is also never silently rewritten.

An alternative would be to make the constructors normalise everything to null, or to add a separate boolean flag. Both would change what the existing field readers see. A flag would also be one more field for the history code to copy by hand. It would change `toString()` output as well. Reading presence from the two fields as they stand keeps `toString()`, the insert adapter's view of the row and every caller's field access unchanged.

For the text I use `String.format(Locale.US, "%.6f, %.6f", lat, lng)`, which needs an import of `java.util.Locale`. Without a fixed locale, a device in a comma-decimal locale would print "48,858400, 2,294500", and the pair could no longer be split or pasted anywhere. Six decimals is roughly ten-centimetre precision, more than a scan location needs, and it is stable across rows.

Some worked examples. An entity from `new ScanDataEntity()` today holds lat 0.0 and lng 0.0, and a caller cannot tell it from a fix. After the change it still holds 0.0 and 0.0, `hasLocation()` is false and `getLocationText()` is null. An entity built with lat 48.8584 and lng 2.2945 gives true and "48.858400, 2.294500". One built with a null lng gives false and null, with no unboxing error, because the null checks come first. After `clearLocation()` on that row, both fields read 0.0 and the answer is still false.

The header comment lists which accessors share which fields, and the `lat`/`lng` comment describes what each constructor stores. Both need a sentence so they stay true. The constructor note should now say the zeros come through `clearLocation`, and it should spell out what `hasLocation` treats as no position. Nothing else in the class changes, including the parameter order of the full constructor, which positional callers depend on.

A test should pin down the following. The no-argument constructor reports no location. A null in either field reports none, and so do NaN, 90.5 and -180.1. The boundary values 90.0 and -180.0 are accepted. Zero in one field only is accepted. `setLocation` followed by `clearLocation` leaves 0.0 in both fields rather than null. The text uses a dot decimal separator even when the default locale is set to one that uses commas.

@@ -2,9 +2,12 @@
  * Holds one scan-history row in public, mutable fields: code, type, image, time and date strings,
  * result, note, favourite mark, style and location, plus searchTxt, isHeader and isSelected. The
  * extra getters and setters are further views onto the same fields. For example, getFav,
- * getFavorite, setFav and setFavorite all share isFav.
+ * getFavorite, setFav and setFavorite all share isFav. hasLocation decides whether lat and lng
+ * hold a usable position; setLocation and clearLocation write both at once.
  */
 package app.database;
+
+import java.util.Locale;
 
 public final class ScanDataEntity {
     public final String getResult() {
@@ -45,11 +48,15 @@
     public String qrStyle;
 
     /**
-     * The no-argument constructor sets both to 0.0, while the other constructor copies its
-     * arguments, which may be null.
+     * The no-argument constructor sets both to 0.0 through clearLocation, while the other
+     * constructor copies its arguments, which may be null. hasLocation treats null, NaN,
+     * out-of-range values and the 0.0/0.0 pair as no position.
      */
     public Double lat;
     public Double lng;
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
 
     public String searchTxt;
@@ -60,6 +67,24 @@
 
     public final void setUid(Integer uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores both coordinates as given, like the eleven-argument constructor. Whether they form a
+     * usable position is left to hasLocation.
+     */
+    public final void setLocation(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same values the no-argument constructor stores, so
+     * direct readers of lat and lng never see null after a clear.
+     */
+    public final void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
     }
 
     /**
@@ -129,8 +154,7 @@
     }
     public ScanDataEntity()  {
         super();
-        this.lat = 0.0;
-        this.lng = 0.0;
+        clearLocation();
 
     }
 
@@ -169,4 +193,34 @@
     public final boolean getSelected() {
         return isSelected;
     }
+
+    /**
+     * True when both coordinates are present, finite, in range and not the 0.0/0.0 pair that
+     * marks a row without a position. A zero in only one of them is still a position.
+     */
+    public final boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la = lat;
+        double ln = lng;
+        if (Double.isNaN(la) || Double.isNaN(ln)) {
+            return false;
+        }
+        if (Math.abs(la) > MAX_LAT || Math.abs(ln) > MAX_LNG) {
+            return false;
+        }
+        return la != 0.0 || ln != 0.0;
+    }
+
+    /**
+     * The position as "lat, lng" with six decimals and a dot separator on every locale, or null
+     * when hasLocation is false.
+     */
+    public final String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
